When a request is approved, rejected or canceled by a leader but there is no delegate user to show, the slot at the end of the status label stays empty. The label then looks unfinished, and nothing marks the outcome where the avatar would normally sit. In that case the slot should show a small round badge whose symbol tells the three outcomes apart and whose color goes with the label text. The badge should not react to taps, since there is no user to open. Requests that do have a delegate user should keep showing the avatar.

The branch for APPROVED, REJECTED and CANCELED_BY_LEADER does all its work inside `delegateUser?.let`. When `delegateUser` is null, that expression evaluates to null and nothing is composed, so the slot has no content. The comment above the call says as much: with no delegate user the icon slot stays empty. This is therefore a known gap in the rendering and not a crash or a wrong value.

The need follows from the parameter itself. `delegateUser` is nullable, so a caller may pass an approved request without one, and the function has to draw something sensible for it. Today the reader still gets the status text, but the place where the avatar would sit is blank. I want that place filled with something that states the outcome without pretending to be a person.

I considered showing the avatar component with a null image as a generic silhouette. That would be misleading, because it suggests that a delegate exists and only lacks a picture. The existing code already sends null for the image when a delegate has no image path, so the two situations would probably look the same on screen. A symbol for the outcome keeps them distinct.

Reusing one of the cancellation drawables is the other obvious route, but it fits at most one of the three statuses, and it would blur who canceled the request. The text mapping already gives leader and system cancellations the same string, so the icon slot is a poor place to lose more information. I also don't want to rely on drawables for approval or rejection that may not exist. Drawing the symbols with a Compose `Canvas` needs only library calls and no new resources.

The symbols are simple strokes: a check mark for APPROVED, a cross for REJECTED and a horizontal bar for CANCELED_BY_LEADER. Their coordinates are fractions of the drawing area, so they scale with it. The badge is 30dp wide with 5dp of padding on every side, which leaves 20dp for the symbol. The check mark therefore runs from 3dp across and 11dp down, to 8dp and 16dp, and then up to 17dp and 5dp. With a 2dp stroke and round caps it stays well within the circle.

The color needs some care. `statusColor` is tempting, but it is handed to `ApprovalLabel`, and it may well be the fill behind the slot, in which case a badge in that color would disappear. The label's text color has to be readable against the label anyway, so it is the safer choice for the symbol. The circle uses the same color at an alpha of 0.15, which gives a faint disc and keeps the symbol clear on top of it.

At present the text color is computed inline as an argument to `ApprovalLabel`, so the slot content has no way to reach it. I move that `when` into a local `textColor` just before the call and pass the local as the argument. The branches are identical: the three cancel states keep their own colors and everything else falls through to `defaultTextColor()`. The label receives the same value as before, and the badge cannot drift away from it, as it could if I copied the mapping.

Take `status = APPROVED` with `delegateUser = null`. Under the present lines the branch is entered, the safe call yields null and the slot is empty. Under the new lines the null check comes first and composes `DelegatePlaceholderBadge` with APPROVED and the default text color, so a check mark appears in a faint circle. The safe call that follows still does nothing for a null user, so the badge is the only content.

Now take `status = CANCELED_BY_LEADER`, once with a delegate user and once without. With a user, the null check is false, the badge is skipped, and the `let` block runs as it does today. Without one, the slot gets a horizontal bar in `canceledTextColor()`, the same color the label text uses for that status. The two conditions exclude each other, so the avatar and the badge can never appear together.

The badge takes no click handler. The avatar's click hands over the delegate user, and here there is none to hand over. Passing the target user instead would open the wrong person, so an inert badge is the honest behavior. I also give it no content description, because the label already states the status in text and a second announcement would only repeat it for a screen reader.

Inside the badge, the `when` names every status and has no `else`. WAIT, CANCELED_BY_USER and CANCELED_BY_SYSTEM draw no symbol, because the badge is only composed from the branch for the other three statuses. Spelling them out means that whoever adds a status meets this `when` and has to choose a symbol or decide against one. The public signature of `ApprovalDelegateStatusLabel` does not change, so callers need no adjustment, but any caller that passes a null delegate for these three statuses will see the badge where the slot used to be blank. The file's opening comment describes the slot as either an icon or an avatar, so it needs a sentence about the badge as well.

A test should compose the label for APPROVED, REJECTED and CANCELED_BY_LEADER with a null delegate and check that the slot is filled and that the three images differ. Screenshot comparison suits this best, since the symbols are drawn and carry no semantics. A second case should pass a delegate user with the same statuses, confirm that the avatar appears alone and check that a tap still returns that user. A tap on the badge should leave `onClickAvatar` uncalled.

@@ -2,12 +2,14 @@
  * Renders an approval request's status as a colored label followed by an optional reason block.
  * The status is mapped through parallel when expressions to a color, a string resource and a text
  * color. The label's trailing slot then shows either a status icon or the delegate's avatar.
+ * When a status that shows the avatar has no delegate user, a drawn badge takes its place.
  * Waiting requests get no date text; other statuses get the time in the yyyyMMddEEEHHmm pattern,
  * or an empty string when the time is null. Avatar taps go back to the caller through
  * onClickAvatar.
  */
 package app.approval.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,15 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
     {
 
+        // Shared by the label text and the delegate placeholder badge. Only the cancel states
+        // change the text color; wait, approved and rejected fall through to the default.
+        val textColor = when(status) {
+            CANCELED_BY_USER -> ColorPalette.canceledByUserTextColor()
+            CANCELED_BY_LEADER -> ColorPalette.canceledTextColor()
+            CANCELED_BY_SYSTEM -> ColorPalette.canceledTextColor()
+            else -> ColorPalette.defaultTextColor()
+        }
+
         //요청상태
         ApprovalLabel(
             statusColor = when(status) {
@@ -84,14 +98,7 @@
                 CANCELED_BY_SYSTEM -> stringResource(R.string.approval_status_canceled)
             },
 
-            textColor = when(status) {
-                // Only the cancel states change the text color; wait, approved and rejected fall
-                // through to the default.
-                CANCELED_BY_USER -> ColorPalette.canceledByUserTextColor()
-                CANCELED_BY_LEADER -> ColorPalette.canceledTextColor()
-                CANCELED_BY_SYSTEM -> ColorPalette.canceledTextColor()
-                else -> ColorPalette.defaultTextColor()
-            },
+            textColor = textColor,
 
             dateText = if(status == WAIT) null else time?.let { it.format(DateTimePrintFormat.yyyyMMddEEEHHmm) } ?: ""
         ) {
@@ -116,9 +123,15 @@
                 APPROVED,
                 REJECTED,
                 CANCELED_BY_LEADER -> {
-                    // With no delegate user the icon slot stays empty. The configured image base
-                    // URL is prefixed only when an image path exists, otherwise null goes to the
-                    // avatar. A click passes the delegate user, not the target user.
+                    // With no delegate user a badge for the outcome fills the slot; it is not
+                    // clickable because there is no user to pass on.
+                    if (delegateUser == null) {
+                        DelegatePlaceholderBadge(status, textColor)
+                    }
+
+                    // The configured image base URL is prefixed only when an image path exists,
+                    // otherwise null goes to the avatar. A click passes the delegate user, not the
+                    // target user.
                     delegateUser?.let {
                         val role = it.userRoleType
                         val img = it.userRegImg
@@ -184,3 +197,41 @@
         }
     }
 }
+
+/**
+ * Takes the place of the delegate's avatar when there is no delegate user: a check for approved,
+ * a cross for rejected and a bar for canceled by the leader, on a faint circle of the same color.
+ */
+@Composable
+private fun DelegatePlaceholderBadge(status: RequestStatus, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .background(color.copy(alpha = 0.15f), CircleShape)
+            .size(30.dp)
+            .clip(CircleShape)
+            .padding(5.dp)
+    ) {
+        // Coordinates are fractions of the area left inside the padding.
+        fun stroke(startX: Float, startY: Float, endX: Float, endY: Float) = drawLine(
+            color = color,
+            start = Offset(size.width * startX, size.height * startY),
+            end = Offset(size.width * endX, size.height * endY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+
+        when (status) {
+            APPROVED -> {
+                stroke(0.15f, 0.55f, 0.4f, 0.8f)
+                stroke(0.4f, 0.8f, 0.85f, 0.25f)
+            }
+            REJECTED -> {
+                stroke(0.2f, 0.2f, 0.8f, 0.8f)
+                stroke(0.8f, 0.2f, 0.2f, 0.8f)
+            }
+            CANCELED_BY_LEADER -> stroke(0.2f, 0.5f, 0.8f, 0.5f)
+            // These never show a delegate, so they have no symbol here.
+            WAIT, CANCELED_BY_USER, CANCELED_BY_SYSTEM -> Unit
+        }
+    }
+}
